The chip adapter for classification selection has two click paths. A fresh lambda is attached to every item view on each bind and reports the position from that bind. The view holder also has its own onClick that reports the live adapter position, but that method is never registered, so it is dead code.

The selected and unselected styling also repeats the same colour and background calls in both branches. I want one click path that reports the item's current position, and one place that styles a chip. Clicks and highlighting should behave as today for a list that has not changed.

Today `onBindViewHolder` does three jobs. It sets the title text. It styles the chip through an if/else. It installs a new click lambda on `holder.itemView`. The if/else is two near-identical blocks: each looks up a colour through `mHolder.titleView.getContext().getResources().getColor(...)` and calls `setBackgroundResource(...)` on the item view. The only differences are the colour id (`R.color.white` or `R.color.text_title`) and the drawable (`shape_bg_yellow_r18` or `shape_bg_grey_r18`). The lambda captures the `position` argument of that bind and forwards it to `itemClickListener`, then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Meanwhile `ClassifySelectViewHolder` implements `View.OnClickListener` and has an `onClick` that does the same forwarding and tracking, using `getAdapterPosition()`. Its constructor only sets a tag and finds the title view. It never calls `view.setOnClickListener(this)`, so that `onClick` can never run. The file therefore holds two copies of the click logic, and the live copy is the weaker one: it allocates a listener on every bind, and it reports a position frozen at bind time.

That frozen position is a real weakness, not just style. RecyclerView does not rebind views whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`. Take a three-item list A, B, C where the first item is removed that way. The view still showing C keeps a lambda that reports 2. The fragment's listener does `shown.get(position)`, so it would either read the wrong entry or go past the end of a shrunken list. Whether the fragment ever notifies in that fine-grained way still has to be checked; probably it replaces the list wholesale today. Even so, the adapter should not depend on that.

The file already points to the fix. The holder's `onClick` is the right design: register it once in the holder constructor and let it read `getAdapterPosition()` at click time. Then the lambda in `onBindViewHolder` can go, and the file is left with one click implementation. That is better than the opposite choice of keeping the lambda and deleting the unused `onClick`, which would keep both the per-bind allocation and the stale index.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while an item is being removed or before a pending layout completes. The fragment indexes `shown` directly with the value, so forwarding -1 would throw there. I guard the listener call with `position != RecyclerView.NO_POSITION`, and a click on such a transient item is simply not forwarded. The analytics call stays outside the guard, so every tap is still tracked exactly as before. `RecyclerView` is already imported, so the constant needs no new import.

For the styling, I move all per-item presentation into a small `bind(ClassificationEntity, boolean selected)` method on the holder. It sets the text, picks the colour id and drawable id with two conditional expressions, and applies them once. `onBindViewHolder` then shrinks to a cast and a single call that passes `selectedPosition == position`. Every bind still sets both the text colour and the background, so recycled chips are still fully restyled. I keep the comment saying so inside the new method, next to the code it describes. Colours are still resolved through the title view's context, as they are now.

Nothing public changes shape. `setEntities`, `setSelectedPosition`, `setOnItemClickListener`, `getItemCount`, the package-private `selectedPosition` field and the `OnItemClickListener` contract are untouched. The fragment's usage compiles and behaves the same. `view.setTag(false)` in the holder constructor also stays, since something else may read that tag.

A few comments become false and need mending. The class header says click handling is installed on the item view at each bind and forwards the bound position. It should now say the holder registers itself once and forwards its current adapter position, skipping items that have none. The comment above the lambda in `onBindViewHolder` goes away with the lambda itself. The `@SensorsDataInstrumented` annotation on `onClick` is kept, because that method is now the one that actually handles clicks.

Two examples. With a four-chip list and `selectedPosition` set to 1, binding position 1 under the present code takes the first branch: white text, yellow background. Binding positions 0, 2 and 3 takes the else branch: title-coloured text, grey background. Under the new code `bind` receives `selected` as true only for position 1 and applies the same ids, so the result is identical. Tapping chip 2 in an unchanged list reports 2 both today and afterwards, because `getAdapterPosition()` equals the bound position when nothing has shifted. The outputs differ only when positions have moved without a rebind. There the new code reports the item's current index instead of the stale one, or reports nothing while the position is unknown.

The new per-click cost is one `getAdapterPosition()` lookup. In exchange, nothing is allocated per bind and each view has exactly one listener object for its lifetime. Because the holder is an inner class, `onClick` reads `itemClickListener` when the click happens. A listener set after the views were created is therefore picked up, just as the per-bind lambda picked it up at click time.

A test should check that a selected position gets white text and the yellow drawable, and that the other positions get the title colour and the grey drawable. It should check that rebinding a formerly selected holder at an unselected position restores the grey styling. For clicks, it should bind three items, remove the first with `notifyItemRemoved` and no rebind, tap the view showing the last item, and confirm the listener receives 1. It should also confirm that a click while the adapter position is `NO_POSITION` never reaches the listener.

@@ -2,8 +2,9 @@
  * Shows selectable classification chips. The chip at selectedPosition gets white text on a yellow
  * background, and every other chip gets title-coloured text on grey. setEntities must be called
  * before the list is laid out, because getItemCount reads the list's size and the constructor
- * leaves it null. Click handling is installed on the whole item view at each bind and forwards the
- * bound position to the listener.
+ * leaves it null. Each view holder registers itself once as the click listener of its item view and
+ * forwards the holder's current adapter position to the listener, skipping clicks on items that no
+ * longer have an adapter position.
  */
 package com.seldelin.hlga.mvp.ui.adapter;
 
@@ -55,28 +56,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ClassificationEntity entity = entities.get(position);
-        ClassifySelectViewHolder mHolder = (ClassifySelectViewHolder) holder;
-        String name = entity.getName();
-        mHolder.titleView.setText(name);
-        // Colours are looked up through the title view's context, and both branches set the text
-        // colour and the background so that recycled chips are restyled.
-        if (selectedPosition == position) {
-            mHolder.titleView.setTextColor(mHolder.titleView.getContext().getResources().getColor(R.color.white));
-            mHolder.itemView.setBackgroundResource(R.drawable.shape_bg_yellow_r18);
-        } else {
-            mHolder.titleView.setTextColor(mHolder.titleView.getContext().getResources().getColor(R.color.text_title));
-            mHolder.itemView.setBackgroundResource(R.drawable.shape_bg_grey_r18);
-        }
-
-        // The listener is replaced on every bind and captures the position passed to that bind, so
-        // the index it reports is the one from this view's latest bind.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(holder.itemView, position);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        ((ClassifySelectViewHolder) holder).bind(entities.get(position), selectedPosition == position);
     }
 
     @Override
@@ -92,14 +72,25 @@
             super(view);
             view.setTag(false);
             titleView = view.findViewById(R.id.textview_title);
+            view.setOnClickListener(this);
+        }
 
+        void bind(ClassificationEntity entity, boolean selected) {
+            titleView.setText(entity.getName());
+            // Colours are looked up through the title view's context, and both states set the text
+            // colour and the background so that recycled chips are restyled.
+            int textColor = selected ? R.color.white : R.color.text_title;
+            int background = selected ? R.drawable.shape_bg_yellow_r18 : R.drawable.shape_bg_grey_r18;
+            titleView.setTextColor(titleView.getContext().getResources().getColor(textColor));
+            itemView.setBackgroundResource(background);
         }
 
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(v, position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
